The privacy policy screen keeps link navigation inside its WebView, but nothing else treats that embedded browsing as a real history. If the reader follows a link and presses back, the whole screen closes instead of returning to the policy. In the first-launch flow that leaves the screen without any accept or refuse decision. Rotating the device rebuilds the screen and reloads the policy from the top, losing where the reader was. The page should behave like a small browser: back returns through visited pages, and rotation keeps the current page and history.

Today the activity builds everything in initView. It wires up the buttons depending on the INTENT_SHOW_BUTTON extra, sets a plain WebViewClient and loads one of two bundled HTML assets based on the app language. The WebViewClient is set on purpose: the comment says it keeps link navigation inside this WebView instead of sending it to another app. So the page is meant to let a reader follow links inside the policy and stay on this screen. The activity then does nothing more with the WebView. Activity's default back handling finishes the screen, and onCreate always calls loadUrl again.

That leaves two gaps, and both come from the same cause: the WebView's own history is never consulted or kept. The first gap is the back key. Say the reader is on the policy asset, taps a link, and lands on another page inside the same WebView. Pressing back now runs the inherited onBackPressed, which finishes the activity. The reader never gets back to the policy. When the screen was opened with buttons, neither btn_exit nor btn_enter has run, so nothing about SP_PRIVACY or SP_VERSION_CODE is stored. WelcomeActivity starts this activity in the launch flow, and an unintended back press there probably drops the user out of the app with no decision recorded.

The second gap is recreation. On a rotation, onCreate runs again. initView calls loadUrl on the asset, so whatever page the reader had moved to, and its history, is gone. The reader is back at the top of the policy. Nothing is wrong with the data, but for a long legal text it is annoying, and it undercuts the point of allowing in-page navigation at all.

My fix has three parts. Back first walks the WebView's history. The WebView's state is saved into the instance-state bundle and restored on recreation. The asset is loaded only when nothing could be restored. For the first part I override onBackPressed: if web_view.canGoBack() I call goBack(), otherwise I fall through to super.onBackPressed(). At the root of the history, back therefore behaves exactly as it does today. It closes the screen without storing a decision. I deliberately don't turn that final back press into an implicit refusal. It would change what gets written to SPUtil, and the exit button already exists for that purpose.

For state, onSaveInstanceState calls web_view.saveState(outState). initView takes the savedInstanceState bundle that onCreate receives, so onCreate's call changes to pass it along. When the bundle is non-null I try web_view.restoreState. That method returns null when it cannot rebuild the history, for example when the bundle holds no WebView state. In that case, and whenever there is no bundle at all, I load the policy as before. Moving the language check and the two loadUrl calls into a small private loadPolicy method keeps that fallback readable and avoids repeating the branch. The language log line moves with it, so it is now written only on a fresh load and not after a restore. The asset choice is unchanged: "zh-CN" gets the Chinese file and everything else gets the English one.

I considered another approach: handling configuration changes in the manifest so the activity never rebuilds on rotation. That is outside this file, and it would not cover process death. The bundle approach works for both. Another option is to intercept navigation in shouldOverrideUrlLoading and refuse to leave the policy. That would contradict the existing comment and the current behaviour of following links, so I keep links working and make back usable instead.

Since the screen now owns a long-lived WebView, I also tie it to the activity lifecycle. onResume and onPause forward to web_view.onResume() and web_view.onPause(), so a page the reader navigated to pauses what work it safely can, such as animations, when the screen is in the background. onDestroy calls web_view.destroy() before super.onDestroy(). None of this changes what the buttons do. They still write currentVersionCode and the accept flag exactly as before, and enter still routes to MainActivity or LoginActivityFirst depending on AccountUtil.

Edge cases: showButtonFlag is read from the intent, and the intent survives recreation, so a read-only screen stays read-only after rotation and the buttons stay wired in button mode. currentVersionCode is recomputed in initView on every creation, which is still correct. If restoreState succeeds, loadUrl is not called, so the restored page is not immediately replaced by the asset. In read-only mode the new back behaviour is equally useful. A reader who opened the policy from settings can step back through links before leaving.

Two examples. Under the current lines, a reader with language "en-US" sees privacy_bradalin_en.html, taps a link and presses back: the activity finishes and nothing is stored. Under the new lines, canGoBack() is true, goBack() returns to privacy_bradalin_en.html, and the activity stays open with its buttons. A second back press, now at the root, finishes the screen as it does today. For rotation with language "zh-CN" while on a linked page: today the screen reloads privacy_bradalin_cn.html from scratch. With the new lines, restoreState returns the saved history, the linked page comes back, and back still leads to the Chinese policy.

A test should pin down the following. With the buttons shown, a back press at the root still finishes without writing SP_PRIVACY. A back press after navigating inside the WebView keeps the activity open. Recreating the activity with a saved bundle does not call loadPolicy, while recreating with an empty bundle loads the asset for the current language. The existing start-flow test, which expects this activity to follow the splash screen, is unaffected because the launch path and the intent handling stay as they are.

@@ -46,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_exit = (Button) findViewById(R.id.btn_exit);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         web_view = (WebView) findViewById(R.id.web_view);
@@ -68,8 +68,19 @@
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the back key walks that history before leaving the page (see onBackPressed).
         web_view.setWebViewClient(new WebViewClient());
+        // After a rotation or process restart, bring back the page and history the reader was on
+        // instead of starting again from the top of the policy.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            loadPolicy();
+        }
+
+        //获取当前版本号
+        currentVersionCode = AppUtils.getAppVersionCode(this);
+    }
+
+    private void loadPolicy() {
         String language = AppUtils.getLanguage(this);
         Log.i(TAG, "当前语言：" + language);
         if (LANGUAGE_CN.equals(language)) {
@@ -77,9 +88,24 @@
         } else {
             web_view.loadUrl("file:///android_asset/privacy_bradalin_en.html");
         }
+    }
 
-        //获取当前版本号
-        currentVersionCode = AppUtils.getAppVersionCode(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
     }
 
     @Override
@@ -105,4 +131,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; at the policy itself, back still closes
+        // the page without storing a decision, as the exit button is the way to refuse.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        web_view.destroy();
+        super.onDestroy();
+    }
+
 }
